The product search can only be started by tapping the search button next to the input. Someone who types a keyword and presses the search (or Enter) key on the keyboard gets no search: the key is not tied to anything, and the keyboard does not even offer a search action. That is the first thing most people try in a search box. The keyboard's search key should run exactly the same search as the button, with the same empty-key warning and keyboard hiding. A hardware Enter press should not start the search twice, and the button must keep working as it does now.

Today the only way into a search is the `@OnClick(R.id.search_btn)` handler `searchBtnClick`. It hides the keyboard, reads and trims `search_input`, shows the toast "请输入藏品关键字" when the key is empty, and otherwise calls `initGridView` and sets `emptyTv` to "搜索中...". In `initCreate`, `search_input` gets focus, and through `setFocusable`, `setFocusableInTouchMode` and `requestFocus` the keyboard is invited to open. Nothing is attached to the input's editor action, though. Pressing the keyboard's action key therefore does whatever the layout's default is, probably "done" or a line break, and no request is ever queued. The screen is built around typing a keyword, so this gap is felt right away.

I want the keyboard path and the button path to be the same code, not two copies that drift apart. So I move the body of `searchBtnClick` into a private `runSearch(View v)` and leave `searchBtnClick` as a one-line delegate. The method keeps its public name and its `@OnClick` binding, so `ViewUtils.inject` still wires it up. A caller that sets the input text and calls `performClick` on `search_btn` still gets the same behaviour: the same trim, toast, `initGridView` call and "搜索中..." text. I avoid the name `startSearch` because `Activity` already has methods with that name for the system search dialog. An overload there would be confusing to read even if it compiled.

For the keyboard, `initCreate` gains three things, right after the focus calls and before the grid is set up. First, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key instead of a generic one. Second, `setSingleLine(true)`, because keyboards only offer the action key instead of a newline on a single-line field. A search keyword has no use for line breaks in any case. I set it in code so the behaviour does not depend on what the layout file happens to declare. The layout is probably single-line already, but that still has to be checked, and setting it again does no harm. Third, an `OnEditorActionListener` that hands the input view to `runSearch`.

Passing the `TextView` given to the listener into `runSearch` matters for `hideKeyboard(v)`, which comes from the base class. It most likely uses the view's window token. The input itself is attached to the same window as the button, so the keyboard closes the same way from either path.

Deciding which editor callbacks count as "search" needs care, because Android calls `onEditorAction` in two rather different ways. A soft keyboard that honours the IME options reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the options, produces an Enter key event instead. On a single-line field the `TextView` then calls the listener with `IME_NULL` twice, once with the key-down event and once with the key-up event. If I searched on every Enter event, one press would run `initGridView` twice. The second call would cancel the first request through `cancelRequests(TAG)` and queue the same page-1 request again. That is harmless for the results but wastes a request, and it flickers the empty text.

So I split this into two small helpers placed just before `initGridView`. `isEnterKey(KeyEvent)` is true for a non-null event whose key code is `KEYCODE_ENTER`. `isSearchAction(int, KeyEvent)` is true for `IME_ACTION_SEARCH`, or for an Enter event whose action is `ACTION_DOWN`. The listener searches when `isSearchAction` holds and returns true. Otherwise it returns `isEnterKey(event)`. That consumes the key-up of the same Enter press without searching, so the default single-line handling does not move focus elsewhere in response to it. Any other action id, or a non-Enter event, returns false and keeps its default behaviour.

I considered matching `IME_ACTION_DONE` and `IME_ACTION_GO` too, since some keyboards report those regardless of the requested options. I decided against it. Such keyboards almost always also send the Enter key event, which the down-only rule already catches. Widening the action list would risk searching from editor actions that mean something else. I also considered putting the search logic directly inside the listener. That would duplicate the empty-key check and the "搜索中..." text, which is exactly the drift I want to avoid.

Example one: the input holds "紫檀" and the user presses the keyboard's search key. Today nothing happens: `searchKey` stays as it was, the grid is untouched, and `emptyTv` still reads "千万藏品等您来找". With the new code the listener sees `IME_ACTION_SEARCH` and calls `runSearch`. The keyboard is hidden, `searchKey` becomes "紫檀", and `initGridView` cancels pending `TAG` requests, sets `pageIndex` to 1 and clears `list`. `requestData` queues the page-1 request with `PAGE_SIZE` 60, and `emptyTv` then reads "搜索中...". This is the same outcome as tapping the button.

Example two: the input holds only spaces and the user presses Enter on a hardware keyboard. The key-down arrives with `IME_NULL` and a `KEYCODE_ENTER`/`ACTION_DOWN` event. `isSearchAction` is true, so `runSearch` hides the keyboard, the trimmed key is "", and the toast "请输入藏品关键字" appears with no request queued. The key-up then arrives. `isSearchAction` is false because the action is `ACTION_UP`, but `isEnterKey` is true, so the listener returns true and nothing else happens. Under the present code the same press does nothing at all, apart from whatever the field does with Enter by default.

The ordering inside `initCreate` is safe. The listener refers to `runSearch`, which uses `emptyTv`, `gridview` and `mPullRefreshGridView`, and those are only assigned further down in `initCreate`. But an editor action cannot arrive before `initCreate` returns and the activity becomes interactive, so by the time the listener runs, all of them are set. `footer` is created in `initGridView` as before, so a keyboard search prepares it exactly as a button search does. The later pull-up and last-item handlers find a non-null footer.

Nothing about paging, cancellation or the handler changes. `loadMoreData`, `callbackGetProductsByProName`, `onStop` and the pull-to-refresh listeners stay as they are. A keyboard-started search leaves the same state behind as a button-started one, so those paths behave identically afterwards. The class header comment currently says only the search button stores the key and calls `initGridView`. I reword it to mention the keyboard's search key as well, so it stays true. The comment in the search body about hiding the keyboard before checking the key still holds, because both paths reach that line.

The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. They follow the existing style of importing nested listener types, as with `AdapterView.OnItemClickListener`. All the calls are plain `TextView`/`EditText` framework API that is already part of the platform the file targets.

A test should pin down several things. Dispatching the editor action `IME_ACTION_SEARCH` on `search_input` with "紫檀" entered queues one request and sets the empty view text to "搜索中...". The same action with an empty or whitespace input shows the toast and queues nothing. An Enter key-down followed by a key-up results in exactly one search. A non-Enter key event is not consumed. The existing test that sets "紫檀" and calls `performClick` on the button must keep passing unchanged, which confirms the button path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Searches products by keyword and shows them page by page in a pull-to-refresh grid, using Volley
- * requests tagged with TAG. The search button stores the key and calls initGridView, which cancels
- * pending TAG requests, resets the state and calls requestData. The engine's request reports back
+ * requests tagged with TAG. The search button, or the search key of the keyboard, stores the key
+ * and calls initGridView, which cancels pending TAG requests, resets the state and calls
+ * requestData. The engine's request reports back
  * through handler, where message 12 reaches callbackGetProductsByProName to append the page or
  * handle failure. Footer status 1 allows loadMoreData. A page still marked LOADING when it fails,
  * or when onStop cancels it, is put back to MORE with pageIndex lowered.
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -86,6 +90,14 @@
 
 	@OnClick(R.id.search_btn)
 	public void searchBtnClick(View v) {
+		runSearch(v);
+	}
+
+	/**
+	 * Runs a search for the text in search_input. Shared by the search button and the search key
+	 * of the keyboard, so both hide the keyboard, check the key and start from page 1 the same way.
+	 */
+	private void runSearch(View v) {
 		// The keyboard is hidden before the key is checked, so it closes even when the key is
 		// empty.
 		hideKeyboard(v);
@@ -98,6 +110,25 @@
 			// the main thread, so a not-found text it sets stays.
 			emptyTv.setText("搜索中...");
 		}
+	}
+
+	/**
+	 * True for an Enter key event, whether pressed down or released.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True when an editor action of search_input asks for a search: the keyboard's search action,
+	 * or Enter pressed down on a keyboard that reports no action. The release of the same Enter is
+	 * not a second search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void initGridView() {
@@ -203,6 +234,24 @@
 		search_input.setFocusable(true);
 		search_input.setFocusableInTouchMode(true);
 		search_input.requestFocus();
+
+		// The keyboard shows a search key on the single-line input, and pressing it (or Enter)
+		// searches just like the search button.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					runSearch(v);
+					return true;
+				}
+				// The release of the same Enter is consumed so it neither moves the focus nor
+				// starts a second search.
+				return isEnterKey(event);
+			}
+		});
 
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid_search_product);
 		gridview = mPullRefreshGridView.getRefreshableView();
